The utility can tell that a payload is a human-task message, but not which kind it is. A task request (root name ending in addTaskSync) and its synchronous response (ending in addTaskSyncResponse) both just answer true. Any caller that needs to treat the two differently has to repeat the suffix tests on the root element name itself. Those copies can drift from the ones here, and `getHumanTask` already carries its own duplicate. The utility should report which kind of human-task message a payload is, and every existing answer should stay exactly as it is today.

Today `isHumanTask` reads the root element's node name and answers true when it ends in "addTaskSyncResponse" or in "addTaskSync". `getHumanTask` does not call it. It spells out the same two `endsWith` tests again in its own condition, together with the null checks on the payload and its document element. The header comment says this outright, so the duplication is intentional, but it is still two copies of one rule.

The gap is that the rule is collapsed into a boolean as soon as it is evaluated. The code already separates the two cases into distinct branches, one for the response suffix and one for the request suffix. Both branches then return the same `true`, so the one piece of information the code has worked out is thrown away. Anyone who receives such a payload and wants to know whether it is a request or its response has to rewrite the suffix tests. That makes a third copy of the rule.

I want one classifying function that answers with a small enum: NONE, REQUEST or RESPONSE. I use NONE rather than null because the file already follows that pattern. `AcceptanceType` and `AchievedType` both start with UNDEFINED and the status readers return it instead of null. A NONE constant keeps the same shape and lets callers switch on the result without a null check.

`isHumanTask` then becomes a comparison against NONE. `getHumanTask` tests the same thing in its condition, so both finally rest on one rule. For convenience I also add two small predicates, one for a request and one for a response. They are one-liners on top of the classifier, so they cannot disagree with it.

One alternative the code suggests is switching from `getNodeName` to `getLocalName`, so that prefixes stop mattering. I am not doing that. The existing comment points out that a prefixed name such as "tns:addTaskSync" already matches, because the prefix sits at the front and `endsWith` looks only at the tail. Also, `getLocalName` returns null for elements built by a parser that is not namespace-aware. That would turn a working case into a NullPointerException or a false negative. Keeping `getNodeName` keeps every current answer unchanged.

Another alternative is to leave `isHumanTask` alone and only add the new function beside it. That would make three copies of the suffix tests instead of two, which is the opposite of what I want. So `isHumanTask` and `getHumanTask` both delegate.

The order of the two tests does not affect the outcome. A name ending in "addTaskSyncResponse" ends in "Response", so it cannot also end in "addTaskSync", and the reverse holds too. I keep the response test first anyway, as the code has it now. I also move the existing explanatory comment into the classifier, rewording it so it stays true.

Some worked examples. For a root named "tns:addTaskSyncResponse", the present `isHumanTask` returns true and nothing more can be learned from it. The new classifier returns RESPONSE, `isHumanTask` still returns true, the request predicate returns false and the response predicate returns true. For a root named "getTask", the present code returns false from `isHumanTask` and null from `getHumanTask`. The new classifier returns NONE, `isHumanTask` stays false and `getHumanTask` still returns null, because its condition now fails on the NONE comparison. A null payload, or a document with no document element, gives NONE, matching today's false and null. A name like "addTaskSyncResponseX" ends in neither suffix, so it stays NONE exactly as it is false today.

The body of `getHumanTask` does not change beyond its condition. It still searches the whole document for the first genericModel "node" element and unmarshals it, and it keeps returning null when nothing matches. The status readers `getAcceptanceStatus` and `getAchievedStatus` are untouched. Their strict `valueOf` behaviour is a separate matter and not part of this work. Existing callers pass a request document to `isHumanTask` and `getHumanTask`, pass a marshalled response to `getHumanTask` and read its id, and check that an unrelated document gives false and null. All of these still compile and get the same results, since no signature or return value changes.

The header comment currently says that `getHumanTask` repeats the root-name test of `isHumanTask` itself. After the change that is false, so I rewrite it to say that both rest on the shared classification and that `getHumanTask` can still be called directly and returns null for any other payload. The new enum sits next to the two existing ones so all the public types stay together.

A test should pin down the three classifications: a request document gives REQUEST, a response document gives RESPONSE, and an unrelated document, or null, gives NONE. It should also check the two predicates on each of those inputs, and confirm that a prefixed root name still classifies correctly. The existing assertions on `isHumanTask` and `getHumanTask` should keep passing unchanged, which guards against the delegation shifting any current answer.

@@ -1,9 +1,10 @@
 /*
  * Recognises human-task messages by how their root element name ends, pulls the first
  * generic-model node element out of such a DOM payload and unmarshals it into a GJaxbNode, then
- * reads that node's Acceptance and Achieved properties as enum values. getHumanTask repeats the
- * root-name test of isHumanTask itself, so it can be called directly and returns null for any
- * other payload.
+ * reads that node's Acceptance and Achieved properties as enum values. The root-name test lives
+ * in a single classification that tells a task request from its synchronous response;
+ * isHumanTask and getHumanTask both rest on it, so getHumanTask can still be called directly and
+ * returns null for any other payload.
  */
 package fr.belmerix.gind.humantask.utils;
 
@@ -29,27 +30,55 @@
 		UNDEFINED, DONE, ERROR
 	}
 
-	public static boolean isHumanTask(Document payload) {
+	public enum HumanTaskMessageType {
+		NONE, REQUEST, RESPONSE
+	}
+
+	/**
+	 * Determine which kind of human-task message a payload is, from the end of its root element
+	 * name; NONE for any other payload, including null or a document without root element
+	 */
+	public static HumanTaskMessageType getHumanTaskMessageType(Document payload) {
+		HumanTaskMessageType res = HumanTaskMessageType.NONE;
+
 		if (payload != null && payload.getDocumentElement() != null) {
+			String rootName = payload.getDocumentElement().getNodeName();
 			// Both suffixes are tested because a name ending in addTaskSyncResponse does not end
-			// in addTaskSync; a prefixed name such as tns:addTaskSync still matches since
-			// getNodeName includes the prefix.
-			if (payload.getDocumentElement().getNodeName().endsWith("addTaskSyncResponse")) {
-				return true;
-			} else if (payload.getDocumentElement().getNodeName().endsWith("addTaskSync")) {
-				return true;
+			// in addTaskSync, so the two tests never match the same name; a prefixed name such as
+			// tns:addTaskSync still matches since getNodeName includes the prefix.
+			if (rootName.endsWith("addTaskSyncResponse")) {
+				res = HumanTaskMessageType.RESPONSE;
+			} else if (rootName.endsWith("addTaskSync")) {
+				res = HumanTaskMessageType.REQUEST;
 			}
 		}
 
-		return false;
+		return res;
+	}
+
+	public static boolean isHumanTask(Document payload) {
+		return getHumanTaskMessageType(payload) != HumanTaskMessageType.NONE;
+	}
+
+	/**
+	 * Vrai si le payload est une demande de tâche humaine (addTaskSync)
+	 */
+	public static boolean isHumanTaskRequest(Document payload) {
+		return getHumanTaskMessageType(payload) == HumanTaskMessageType.REQUEST;
+	}
+
+	/**
+	 * Vrai si le payload est la réponse synchrone à une tâche humaine (addTaskSyncResponse)
+	 */
+	public static boolean isHumanTaskResponse(Document payload) {
+		return getHumanTaskMessageType(payload) == HumanTaskMessageType.RESPONSE;
 	}
 
 	public static GJaxbNode getHumanTask(Document payload) throws ParserConfigurationException, Exception {
 		GJaxbNode n = null;
 
-		if (payload != null && payload.getDocumentElement() != null
-				&& (payload.getDocumentElement().getNodeName().endsWith("addTaskSyncResponse")
-						|| payload.getDocumentElement().getNodeName().endsWith("addTaskSync"))) {
+		// Requests and responses both carry the node, so any human-task message is searched.
+		if (getHumanTaskMessageType(payload) != HumanTaskMessageType.NONE) {
 
 			// The search covers the whole document, not just direct children, and only the first
 			// match in document order is used; with no match the result stays null.
